The error cases for file selection only check that the right message text appears. Nobody answers either dialog, so nothing shows what happens after the error. An empty selection could still open an entry, and a missing file could leave a half-open entry screen or an empty file behind. Both errors are also crammed into one test. A failure in the first would hide the second, and the second reads the latest dialog while the first is still open. Each error should be tested on its own, through to what happens after it is acknowledged.

The last test in the class first opens FileListActivity, clicks Select with nothing tapped, and compares the dialog text with msgNoFileSelected. It then opens ResultActivity with KEY_FILE_NAME set to "missing" plus EntryDataProvider.EXT_STRING and compares the next dialog with msgFileNotFound. Both checks stop at the message. Neither dialog is answered with TestSupport.press, so the test says nothing about what the app does once the user acknowledges the error. The second check also runs while the first dialog is still showing, so it depends on the new dialog becoming the latest one. Two unrelated error paths share one method. If the first assertion fails, the second never runs.

I want to split this into two tests, one per error, and follow each one through to its outcome. The unknown-accession test earlier in the class already shows the pattern. It checks the message, presses BUTTON_POSITIVE, and asserts isFinishing. I am reusing that shape rather than inventing a new helper. The existing confirm helper is not a fit, because it clicks a button first and is meant for Yes/No questions, not error notices.

For the empty selection, the error only asks the user to pick something. After OK, shadowOf(list).getNextStartedActivity() should be null, meaning no ResultActivity was started with an empty name. The list itself should not be finishing, so the user can still choose a file. The only new library call is assertNull, which needs its static import next to the other JUnit asserts. For the missing file, open with KEY_FILE_NAME "missing.ext…" (the name built from EXT_STRING) currently yields the msgFileNotFound dialog and nothing more is checked. After OK, the activity should be finishing, matching how an unknown accession ends. In addition, new File(entry.getFilesDir(), name) must not exist. That guards against a failed read quietly creating an empty file, which would then show up in the file list as if it were a saved entry.

A few edge cases matter. Splitting the test means each error dialog is the only dialog its test creates, apart from ResultActivity's wait dialog. open already waits for that wait dialog to close before returning, so TestSupport.dialogMessage and TestSupport.press act on the error dialog. The file-name string is built once and reused for both the intent and the existence check, so the two cannot drift apart. The existing comments about select_text being empty and FileManager's file-not-found message still hold and move with their checks.

Nothing outside the test class changes. No production names are touched, and the existing assertions on both messages stay exactly as they are. Each path gains only the checks for what follows the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,15 +174,29 @@
 	}
 
 	@Test
-	public void noSelectionAndMissingFileGiveTheirErrors() throws Exception {
+	public void noSelectionGivesItsErrorAndOpensNothing() throws Exception {
 		FileListActivity list = Robolectric.setupActivity(FileListActivity.class);
 		// Nothing has been tapped, so select_text is still empty.
 		list.findViewById(R.id.SelectButton).performClick();
 		assertEquals(list.getString(R.string.msgNoFileSelected), TestSupport.dialogMessage());
-
-		ResultActivity entry = open(ResultActivity.KEY_FILE_NAME, "missing" + EntryDataProvider.EXT_STRING).get();
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		// The error only asks for a selection: no entry is opened with an empty name, and the
+		// list stays open so a file can still be chosen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void missingFileGivesItsErrorAndFinishes() throws Exception {
+		String name = "missing" + EntryDataProvider.EXT_STRING;
+		ResultActivity entry = open(ResultActivity.KEY_FILE_NAME, name).get();
 		// Opening a name that is not among the app's files gives FileManager's file-not-found
 		// message.
 		assertEquals(entry.getString(R.string.msgFileNotFound), TestSupport.dialogMessage());
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		// Like an unknown accession, the entry closes once the error is acknowledged, and the
+		// failed read leaves no empty file behind to be listed later.
+		assertTrue(entry.isFinishing());
+		assertFalse(new File(entry.getFilesDir(), name).exists());
 	}
 }
